RoomConfig can report the current room's occupant count but, unlike the music URL, offers no way to update it as people come and go. Let callers set it on the held room, never below zero, and do nothing when no room is held.

getCurrentRoomerNum reads roomerNum from RenroRoHelper.roomConfig and falls back to 0. That is all the companion offers for the occupant count. The music URL, in contrast, has a companion property whose getter and setter go through getCurrentMusicUrl and setCurrentMusicUrl. Code that learns of an arrival or a departure has to reach into the held config itself, or the count stays at whatever was last stored there.

I follow the pattern that musicUrl already sets: a companion roomerNum property that delegates to getCurrentRoomerNum and a new setCurrentRoomerNum. The property makes relative updates such as RoomConfig.roomerNum -= 1 read naturally. I considered notifying a manager as well, but the header comment describes those notifications only in terms of a new URL, and I know of no listener for a count, so the setter only stores the value. That makes the header's statement about "each setter" too broad, so I narrow it to the URL setters.

A count below zero has no meaning, and a leave event that arrives twice could produce one, so the setter clamps with coerceAtLeast(0). If the held count is 0, RoomConfig.roomerNum -= 1 passes -1 and stores 0, whereas writing -1 straight into the held config today makes getCurrentRoomerNum return -1. If the held count is 5, RoomConfig.roomerNum += 1 stores 6, and the getter then returns 6. With no room held, the safe call skips the assignment, so setting 3 stores nothing and the getter still returns 0.

A relative update is a read followed by a write, so two threads doing it at once could lose a step; callers should probably keep to one thread. The body of getCurrentRoomerNum does not change, so existing readers get the same result. A test should pin down a plain set and read back, the clamp from 0 to 0 on a decrement, and the case with no held room.

@@ -1,7 +1,7 @@
 /*
  * Holds one room's owner, tag, topic, background, music and occupancy data, built from either a
  * joined-party response or a room-info object. The companion works on the room config held in
- * RenroRoHelper.roomConfig, so its values follow whichever room was last stored there. Each setter
+ * RenroRoHelper.roomConfig, so its values follow whichever room was last stored there. Each URL setter
  * first changes that held object in place, then tells the room update manager, float ball or audio
  * assist manager about the new URL. Only fromRoomInfo pushes its URLs out, and neither factory
  * stores the result.
@@ -67,6 +67,13 @@
         var musicUrl: String
             get() = getCurrentMusicUrl()
             set(value) = setCurrentMusicUrl(value)
+
+        /**
+         * Assigning this property only stores the count; no manager is told of it.
+         */
+        var roomerNum: Int
+            get() = getCurrentRoomerNum()
+            set(value) = setCurrentRoomerNum(value)
 
 
         /**
@@ -170,6 +177,17 @@
         }
 
         /**
+         * Stores the current room's occupant count, taking anything below 0 as 0. With no room
+         * held, nothing is stored.
+         */
+        fun setCurrentRoomerNum(num: Int) {
+            RenroRoHelper.roomConfig?.apply {
+                // A repeated leave event must not push the count below zero.
+                this.roomerNum = num.coerceAtLeast(0)
+            }
+        }
+
+        /**
          * 获取当前声偶派对房间装扮标签
          */
         fun getCurrentTagName(): String {
